On the about screen, an agreement page should open only because the user has just tapped its row. Today any delivered list opens a page, so a list loaded earlier can open the web page again when the screen is rebuilt, for example on rotation, with no tap at all. Two matching entries in one list also stack two pages. Each tap should open at most one page, the one the user ends up on today. If both rows are tapped before an answer arrives, the last tap decides. A tap still waiting when the screen is rebuilt should still be honoured.

The screen treats the arrival of data as the instruction to navigate. Both observers loop over whatever list LiveData hands them and call toH5Page for each entry with the right type whose title contains the short app name. Neither checks whether the user has asked for anything. The tap handlers only call vm.getUserProtocol() or vm.getPrivacyPolicy(), so nothing in the activity links a delivery back to a tap.

That is a problem because LiveData holds state rather than events. It keeps its last value and gives it to any new observer once that observer becomes active. When the activity is recreated on rotation, the view model probably survives, since that is the usual arrangement for a screen with a view model. The new activity then registers new observers, each of which receives the list its predecessor already acted on.

Take a user who taps the user agreement, reads the page, goes back and rotates the phone. The stored list still has an entry of type 1 with the app name in its title. Under the present lines the new observer passes the null check, matches that entry and starts the web page again, although the user only turned the device. If both agreements have been read, both observers fire and two pages open.

The second weakness is in the loop itself, which has no exit after a match. With two type 1 entries that both contain the app name, toH5Page runs twice and the user has to press back twice. Because the second start lands on top, the page they see first is that of the last matching entry. I want to keep that one, so the lookup should take the last match rather than the first. Picking the first would look natural, but it would quietly change which text people read.

The remedy I prefer is for the activity to remember which agreement the user is waiting for. A tap records the type, 1 or 2, and an observer acts only if the recorded type is its own. It clears the record just before opening the page. A redelivered list then finds nothing waiting and is ignored. In the rotation example, the waiting value is 0 by the time the phone turns, so the old list of type 1 entries opens nothing.

The obvious alternative is to make the view model publish one-shot events, or to reset its LiveData to null after use. Both reach into AboutViewModel, whose contract I would have to change for a concern that belongs to this screen. Clearing from here would also assume that the exposed type can be written to, which still has to be checked. Remembering the tap locally needs nothing new from the view model.

Ignoring taps while a request is running is another option, and I reject it. If a failed request delivers nothing, a row blocked in that way would stay dead. With the recorded type, an impatient double tap may still send two requests, but the first non-null list opens the page and clears the record, so the second list is ignored. The user gets one page, and a retry after a failure always works.

A single waiting value also settles what happens when both rows are tapped in quick succession. Today both pages open, in whatever order the answers arrive. With the new rule the later tap replaces the earlier one: if the user agreement is tapped and then the privacy policy, the waiting value goes from 1 to 2, the type 1 list is ignored and only the privacy page opens. This is a visible change, and I think it is the right one, because the last tap is the best evidence of what the user wants. A set of waiting types would only preserve the stacking.

Simply forgetting the tap on recreation would introduce a regression. At present, someone who taps and rotates before the answer comes still gets the page, provided the view model is kept. So the waiting type has to go into the saved instance state and come back. I restore it in onCreate before calling the superclass, because the base class probably runs the init methods from there, and in any case the observers become active only later. onRestoreInstanceState would be too late, since LiveData can deliver once the activity is started, which comes before that callback.

The order inside the tap handler matters as well. The type has to be recorded before the view model is called, because a cached answer could be delivered synchronously, and an observer that ran before the record was made would discard the very list the user asked for.

A null list deserves its own decision. Today it opens nothing, and that stays so. It should not end the wait, though: I can't rule out that the view model publishes null before the real answer, and clearing on null would then lose the page. A non-null list without a matching entry does end the wait, silently, just as it opens nothing today. An explanatory message would need a new text resource and is a separate question.

One corner remains. If an agreement was loaded earlier, a later tap on it fails without any delivery, and the screen is then recreated, the older list arrives while the tap still counts as waiting, so the page opens at that moment. I accept this, because it answers a tap that never got its page. After process death the restored value may have no request behind it; it then simply sits there until the next tap overwrites it.

Since the two observers differ only in the type and the title resource, I would build them from one private function, so that the waiting rule and the matching rule are each written once. The literals 1 and 2 get names beside the value for nothing waiting. The values themselves must not change, as they are compared with the type carried by the delivered entries. FragmentMine starts the screen with a plain intent, and that remains enough: a first launch has no saved state, so nothing is waiting.

Tests should deliver a list without a tap and expect no started activity, then tap a row, deliver a list with two matching entries and expect exactly one start carrying the last entry's address. Recreating the screen afterwards must start nothing, while recreating it between tap and answer must still lead to one page. Tapping both rows should open only the later choice. FeedbackGuideAboutTest already builds this activity through Robolectric and is a sensible home for these cases; any check there that pushes a list without tapping first would have to gain the tap.

@@ -3,12 +3,15 @@
  * a web page in an outside app. Two text rows ask the view model for agreement lists, and the
  * observers open the matching entry in the in-app web page. A click on a row only starts loading.
  * The page opens later, when the LiveData delivers, so the observers set up in initLiveData must
- * be in place before those clicks can have any effect.
+ * be in place before those clicks can have any effect. LiveData also hands its last list to every
+ * new observer, for example after a rotation, so the activity remembers which agreement the user
+ * is waiting for and ignores any list that no tap has asked for.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,35 @@
  *
  */
 class ActivityAbout : BaseActivity<AboutViewModel>() {
+    companion object {
+        // No tap is waiting for a list.
+        private const val PROTOCOL_TYPE_NONE = 0
+        // These two values are compared with the type of the delivered entries.
+        private const val PROTOCOL_TYPE_USER = 1
+        private const val PROTOCOL_TYPE_PRIVACY = 2
+        private const val KEY_PENDING_PROTOCOL_TYPE = "pending_protocol_type"
+    }
+
+    /**
+     * 用户点击后正在等待打开的协议类型
+     */
+    private var pendingProtocolType = PROTOCOL_TYPE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a list delivered to the new observers still
+        // finds the tap that was waiting when the screen was rebuilt.
+        pendingProtocolType = savedInstanceState?.getInt(
+            KEY_PENDING_PROTOCOL_TYPE,
+            PROTOCOL_TYPE_NONE
+        ) ?: PROTOCOL_TYPE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PROTOCOL_TYPE, pendingProtocolType)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_about
     }
@@ -77,42 +109,17 @@
         /**
          * 获取用户协议
          */
-        vm.getUserProtocolLiveData().observe(this, object : Observer<List<ProtocolDetailEntity>?> {
-            override fun onChanged(t: List<ProtocolDetailEntity>?) {
-                // A null list opens nothing. Every entry with type 1 whose title contains the
-                // short app name opens a page, so two such entries would start two web pages in a
-                // row.
-                if (t != null){
-                    for (item in t) {
-                        if (item.type == 1){
-                            if (item.title.contains(resources.getString(R.string.app_name_abb))){
-                                toH5Page(item.url,R.string.user_login_top_title_hint_protocol_h5_title)
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        })
+        vm.getUserProtocolLiveData().observe(this, protocolObserver(
+            PROTOCOL_TYPE_USER,
+            R.string.user_login_top_title_hint_protocol_h5_title
+        ))
         /**
          * 获取隐私政策
          */
-        vm.getPrivacyPolicyLiveData().observe(this, object : Observer<List<ProtocolDetailEntity>?> {
-            override fun onChanged(t: List<ProtocolDetailEntity>?) {
-                if (t != null){
-                    for (item in t) {
-                        // Uses the same filter as the user agreement observer, but with type 2 and
-                        // the privacy title.
-                        if (item.type == 2) {
-                            if (item.title.contains(resources.getString(R.string.app_name_abb))) {
-                                toH5Page(item.url,R.string.user_login_top_title_hint_privacy_h5_title)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        vm.getPrivacyPolicyLiveData().observe(this, protocolObserver(
+            PROTOCOL_TYPE_PRIVACY,
+            R.string.user_login_top_title_hint_privacy_h5_title
+        ))
     }
 
     override fun onClick(v: View) {
@@ -122,17 +129,53 @@
              * 用户协议
              */
             R.id.tv_user_protocol -> {
-                // Only triggers the request. Navigation happens in the observer registered in
-                // initLiveData once the list arrives.
+                // Only notes the tap and triggers the request. Navigation happens in the observer
+                // registered in initLiveData once the list arrives. The tap is noted first, in
+                // case the list is delivered at once.
+                pendingProtocolType = PROTOCOL_TYPE_USER
                 vm.getUserProtocol()
             }
             /**
              * 隐私政策
              */
-            R.id.tv_privacy_policy ->{
-            vm.getPrivacyPolicy()
+            R.id.tv_privacy_policy -> {
+                // Replaces a user agreement tap that is still waiting: the last tap decides.
+                pendingProtocolType = PROTOCOL_TYPE_PRIVACY
+                vm.getPrivacyPolicy()
             }
         }
+    }
+
+    /**
+     * 创建协议列表观察者,仅在用户点击后打开页面
+     * @param type Int
+     * @param title Int
+     */
+    private fun protocolObserver(type: Int, title: Int): Observer<List<ProtocolDetailEntity>?> {
+        return object : Observer<List<ProtocolDetailEntity>?> {
+            override fun onChanged(t: List<ProtocolDetailEntity>?) {
+                // A null list opens nothing and leaves the tap waiting. A list that no tap is
+                // waiting for is an old one delivered again, or one overtaken by a later tap.
+                if (t == null || pendingProtocolType != type) {
+                    return
+                }
+                pendingProtocolType = PROTOCOL_TYPE_NONE
+                val item = findProtocol(t, type)
+                if (item != null) {
+                    toH5Page(item.url, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找标题包含应用简称的协议,有多个时取最后一个
+     * @param list List<ProtocolDetailEntity>
+     * @param type Int
+     */
+    private fun findProtocol(list: List<ProtocolDetailEntity>, type: Int): ProtocolDetailEntity? {
+        val appName = resources.getString(R.string.app_name_abb)
+        return list.lastOrNull { it.type == type && it.title.contains(appName) }
     }
 
     /**
